The code that saves and restores a tracking screen's custom properties is hard to follow. Writing hangs the null case off the end of a scope function, and reading builds a map and casts it in the middle of a constructor call. The convention of storing a yes/no value as 1 or 0 is also spelled out separately for the referrer flag and for the presence of the properties. Please simplify this so each rule is stated once. The parcel layout and the restored values must stay exactly the same.

Today writeToParcel writes the screen name, then ignoreAsReferrer as 1 or 0, then customProps. The properties go through customProps?.let, which writes a 1, the size and the key and value pairs, followed by an elvis that writes a single 0. On the other side, createFromParcel passes three arguments to the TrackingScreen constructor, and the third is an if/else whose else branch declares a size and a map, loops, and ends in an unchecked cast. Both sides are correct, but the layout they share has to be pieced together from two quite different shapes.

The write side is also more delicate than it looks. The elvis does not ask whether customProps is null; it asks whether the let block evaluated to null. That works because the block ends in forEach, which returns Unit. If someone later ended the block with an expression that can be null, a non-null map would be written in full and then followed by a stray 0, which would shift whatever is read next from the same parcel. An explicit null check removes that trap, and nothing is lost by it.

There is a small duplication too. Storing a yes/no value as an int appears once for ignoreAsReferrer and again for the presence of the map, and reading repeats it as one comparison with != 0 and another with == 0. I give that convention a pair of private Parcel extensions, writeFlag and readFlag, and build writeProps and readProps on top of them. The two props functions sit next to each other at the bottom of the file, so their order can be compared at a glance, and the class body reduces to one call per field on each side. The unchecked-cast suppression moves to readProps, the only function that needs it.

I consider Parcel's own map or bundle support, but either would change the bytes, and a nested reader or a saved state may rest on the current layout. I also stay away from writeBoolean, which only exists on newer Android versions. Private extensions are enough, because probably nothing outside this file needs to know how the properties are laid out, and keeping them private leaves the public surface alone.

Two inputs show that the layout holds. For a screen named "Verbindungsübersicht" with the flag false and null properties, the present lines write the string, 0 and 0; the new ones write the string, 0 from writeFlag(false), and 0 from writeFlag(props != null), then return. With the flag true and the properties mapping "a" to "b", both versions write the string, 1, 1, 1, "a", "b". Reading gives back null in the first case and a one-entry map in the second. An empty map writes 1 and then 0, so it still comes back as an empty map and not as null.

One tempting cleanup I leave out is reading keys and values with !!, which would make the cast unnecessary. Today a null string among the entries, which a Java caller could slip in, is restored silently as null; with !! it would throw during unparcelling. So the LinkedHashMap keeps its nullable type arguments and the cast remains. The key is still read before the value, since the index expression is evaluated before the right-hand side, and insertion order is kept. Any nonzero int still counts as true for both flags.

Callers are not affected: the dialog fragments fetch a TrackingScreen from their arguments with getParcelable, and CREATOR, ScreenCreator and the constructor keep their signatures. A test should round-trip a screen with null properties, with an empty map, and with two or more entries whose order is checked, each with both values of ignoreAsReferrer. It is also worth writing a marker int after the screen and reading it back, because that pins down that exactly as much is consumed as was written, which matters when the screen is nested inside another parcelable.

@@ -18,36 +18,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(screen)
-        // The boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
-        out.writeInt(if (ignoreAsReferrer) 1 else 0)
-        // A 0 flag stands for a null map, so a null map and an empty map survive the round trip as
-        // different values.
-        customProps?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            customProps.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        } ?: out.writeInt(0)
+        out.writeFlag(ignoreAsReferrer)
+        out.writeProps(customProps)
     }
 
     class ScreenCreator : Parcelable.Creator<TrackingScreen> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) =
                 TrackingScreen(
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val map = LinkedHashMap<String?, String?>(size)
-                            repeat(size) {
-                                // Keys and values are read in pairs, matching the write order,
-                                // into an insertion-ordered map.
-                                map[parcel.readString()] = parcel.readString()
-                            }
-                            map as Map<String, String>
-                        }
+                        parcel.readFlag(),
+                        parcel.readProps()
                 )
 
         override fun newArray(size: Int): Array<TrackingScreen?> = arrayOfNulls(size)
@@ -58,3 +38,30 @@
         val CREATOR: Parcelable.Creator<TrackingScreen> = ScreenCreator()
     }
 }
+
+// A flag is stored as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A false flag stands for a null map, so a null map and an empty map survive the round trip as
+// different values.
+private fun Parcel.writeProps(props: Map<String, String>?) {
+    writeFlag(props != null)
+    if (props == null) return
+    writeInt(props.size)
+    props.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Keys and values are read in pairs, matching writeProps, into an insertion-ordered map.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readProps(): Map<String, String>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val props = LinkedHashMap<String?, String?>(size)
+    repeat(size) { props[readString()] = readString() }
+    return props as Map<String, String>
+}
